In the text input dialogs, the keyboard offers a Done key, but pressing it never submits the text, so the user still has to reach for the positive button. Done, and Enter on a hardware keyboard, should confirm the dialog exactly as that button does.

The field asks for a Done key through `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but the only code that calls `onOk` is the positive button's listener. No editor action handler backs the key, so Android's default applies and Done only closes the soft keyboard. If the user types " new " and presses Done, `onOk` is not called and the dialog stays open. The field is single-line, so confirming is the natural meaning of both Done and Enter.

I want the keys to go through the positive button instead of calling `onOk` a second time. `performClick()` on the button from `d.getButton(DialogInterface.BUTTON_POSITIVE)` runs the existing listener, so trimming stays in one place. It probably also closes the dialog, because a real tap takes the same route; that is worth checking. The handler needs `d`, so I attach it right after `b.show()` and leave a short comment beside the IME option.

The two keys arrive differently. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter sends `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Clicking on both would confirm twice, so I consume both events and click only on `ACTION_UP`. Acting on the release also means that holding Enter down confirms once, and that no leftover release reaches whatever is behind the dialog. Any other action returns false and keeps its default handling.

With the handler in place, " new " followed by Done gives `onOk("new")`, and so does a hardware Enter press and release. An empty field gives `onOk("")`, just as the button does today. A test should pin down one `onOk` call for Done, one for a full Enter press and release, and none for the press alone. It should also check that the dialog is dismissed afterwards. The signature does not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -330,6 +331,8 @@
         edit.setBackground(Theme.createEditTextDrawable(ctx, true))
         edit.setSingleLine(true)
         edit.setFocusable(true)
+        // The Done key confirms the dialog; its listener is set below, once the dialog and its
+        // buttons exist.
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE)
         // The field starts filled with defaultText.
         edit.setText(defaultText)
@@ -345,6 +348,17 @@
         }
         b.setNegativeButton(LocaleController.getString(R.string.Fy), null)
         val d = b.show()
+        // Done on the soft keyboard and Enter on a hardware one both act as the positive button.
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action ID, once for the press and once for the
+            // release. Both are consumed, but only the release confirms, so onOk runs once.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnter
+        }
         // When the show listener runs, it refocuses the field and opens the soft keyboard.
         d.setOnShowListener {
             edit.requestFocus()
